The face and the cover of the red card each build their rounded background separately, repeating the colour, the 6 dp corner radius and the background assignment. Both layers should share one definition of the card shape, so the corners cannot drift apart.

Today the constructor styles the two layers with two nearly identical runs of code. For the face it sets COLOR_FACE on faceBackground, gives it a corner radius of dp(6) and installs it with setBackgroundDrawable. A few lines later it makes a local coverBackground and does the same three steps with COLOR_COVER. Only the view, the colour and the drawable instance differ. The radius is written twice as dp(6), so changing the corner of the card means finding and changing both lines. If one is missed, the red cover and the face under it no longer line up while the cover turns.

I want one private helper that takes the view, the GradientDrawable and the colour, and applies colour, radius and background in that order. I considered a helper that creates and returns a new drawable. The face drawable, however, is a final field created by its initializer so that setAllGray can recolour it in place later. Passing the drawable in keeps that field and its comment exactly as they are. The cover simply passes a fresh new GradientDrawable(), so it still has no field of its own, as the field comment says.

Behaviour has to stay identical. The helper calls dp, which reads getResources(). That is safe because the helper runs in the constructor after super, just as the current lines do. The order of calls on each drawable stays setColor, setCornerRadius, setBackgroundDrawable, and the face is still added to the card before the cover, so the cover is still drawn on top. Nothing public changes, and calls such as setNotCenter(true) or setTxtTopNumberTxt("1") behave as before. A test would check that both layers' backgrounds have the same corner radius and the expected colours, and that setAllGray(true) still turns the face grey.

For example, at a display density of 2, both layers now get a radius of 12 px. The face is filled with rgb FF C1 07 and the cover with rgb D8 2E 2E, which is what the current code produces. After setAllGray(true), the face drawable passed to the helper is the same object, so it turns BD BD BD exactly as it does now.

@@ -63,9 +63,7 @@
         faceLayout = new LinearLayout(context);
         faceLayout.setOrientation(LinearLayout.VERTICAL);
         faceLayout.setGravity(Gravity.CENTER);
-        faceBackground.setColor(COLOR_FACE);
-        faceBackground.setCornerRadius(dp(6));
-        faceLayout.setBackgroundDrawable(faceBackground);
+        setRoundedBackground(faceLayout, faceBackground, COLOR_FACE);
         contentText = createText(context, 14);
         numberText = createText(context, 22);
         faceLayout.addView(contentText);
@@ -73,10 +71,7 @@
         addView(faceLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
         coverLayout = new FrameLayout(context);
-        GradientDrawable coverBackground = new GradientDrawable();
-        coverBackground.setColor(COLOR_COVER);
-        coverBackground.setCornerRadius(dp(6));
-        coverLayout.setBackgroundDrawable(coverBackground);
+        setRoundedBackground(coverLayout, new GradientDrawable(), COLOR_COVER);
         topNumberText = createText(context, 30);
         coverLayout.addView(topNumberText, new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -91,6 +86,16 @@
         text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
         text.setGravity(Gravity.CENTER);
         return text;
+    }
+
+    /**
+     * Gives a layer the card's shape: the drawable takes the colour and the shared rounded corners
+     * and becomes the view's background.
+     */
+    private void setRoundedBackground(View view, GradientDrawable background, int color) {
+        background.setColor(color);
+        background.setCornerRadius(dp(6));
+        view.setBackgroundDrawable(background);
     }
 
     private int dp(int value) {
